A default user group can only be given data process rights one by one. Whenever its rights are written, each row is stored without access to child processes, so a group meant to cover a whole branch must list every child by name and misses any child added later.

Let a default user group state which of its rights also cover the children. The default user group check should store that, and correct groups whose stored setting differs. A group that asks for children of a right it does not have should cause a logged warning. Groups that state nothing must behave as today.

When the rights of a default user group are written, all existing process access rows of that group go first, and then each configured right that resolves to a data process gets a new row. That row carries the group ID, the data process ID and an include-children setting. The last of these is a constant: setIncludeChildren is called with Boolean.FALSE for every right. So the storage already knows the notion of a right that reaches down to child processes, but a default group has no means of asking for it.

The consequence falls on whoever maintains the group definitions. A group that should cover a whole branch of processes has to name the parent and every child. When a child process is introduced later, the group does not get it until someone remembers to extend its list. Setting the flag by hand in the database is no durable answer either, because the next rewrite of the rights puts FALSE back on every row.

What I need is a per-right statement from the group, with "no children" as the default. The class comment says that subclasses pass values to the constructor and may override isApplicable, getLoginMethods and getPins. An overridable method fits that pattern: getRightsIncludingChildren returns a set of right names and is empty unless a subclass says otherwise. Classes such as PasswordLogin and FidoLogin already override getLoginMethods in this way, so the style is familiar to anyone who writes a group.

I considered putting the information into the constructor instead. The rights probably arrive there as a trailing list of strings, so an extra parameter would be awkward, and a marker inside the name, such as a suffix, would have to be stripped before any lookup. Either way the meaning of arguments that existing groups pass today would become something to re-examine. A method with an empty default leaves ArchiveUser, WorkflowStarterPortal and the other groups compiling and behaving as they do now.

A single flag for the whole group would be smaller still, but too coarse. A group may want a complete archive branch and only one isolated right elsewhere, and widening the second because of the first would hand out more access than intended. Keeping the choice per right lets each row say exactly what was meant.

Writing the flag is the easy half. The rewrite only happens when the check decides that the stored rights are wrong, and at present that decision rests on hasDataProcessRights alone. I expect that method to look at whether the rights are granted and how many rows exist, not at the include-children setting; this still has to be confirmed. If so, an installation whose rows are already in place would never pick up a newly declared setting. The check therefore needs a second condition.

I put that condition in its own method, hasIncludeChildrenSettings, and join it to the first with a logical or in checkDefaultUserGroup. Because of the short circuit it only runs when the existing check is satisfied, and both failures lead to the same replaceDataProcessRights call. For every configured right it builds a ProcessAccess example with the group ID, the data process ID and the expected setting, and asks countBo how many rows match. Zero matches means the stored row differs and the rights are written again.

Counting only the rows with the setting switched on would need fewer queries, but it can be fooled. If the group wants children for one right and the stored rows have them for another, the totals agree while both rows are wrong. Comparing right by right costs one count per right, and only in groups that use the option, which seems a fair price for a check that runs at server start and for a single organization.

Take a group with the rights "archive" and "archive.view", where only "archive" should include children, and suppose they resolve to data processes 12 and 13 and the group has ID 34. Under the present lines both rows are written with FALSE, whatever the group would like. Under the new lines the rewrite stores TRUE for process 12 and FALSE for process 13. If the database still holds FALSE for both, the count for group 34, process 12 and TRUE is 0, so the method returns false and the rows are replaced. On the following check that count is 1, the one for process 13 with FALSE is also 1, and nothing is touched.

For a group that declares nothing, the new method returns true straight away, before any lookup, so the outcome depends on hasDataProcessRights just as before. When such a group does get rewritten, contains on the empty set yields false and each row gets FALSE, the value it gets today. One limit follows: if a group stops using the option altogether, rows already stored with TRUE are not reset by this comparison. I accept that, since comparing every group would begin to overwrite settings that are left alone now, and I state it in the comment.

A right whose name does not resolve has no row to compare. The rewrite already skips such a name with continue, and the comparison does the same, so it does not add another reason to rewrite on every run. A row whose setting is null would probably not match an example with FALSE; for a group using the option that causes one rewrite, after which the value is explicit.

There is also the case of a group naming a right for child access that it does not list among its own rights, most likely a typing mistake. Granting it silently would be wrong, and ignoring it silently would be hard to notice. I log a warning with the group name and the offending names and carry on, because one bad entry should not stop the remaining groups from being checked. The warning comes from checkDefaultUserGroup and not from the constructor, since calling an overridable method during construction is fragile.

Two assumptions need checking against the data access code. The first is that countBo narrows its result by the include-children field when it is set, as it should by the other fields. The second is that access decisions honour the stored TRUE for child processes; the column probably exists for precisely that purpose. Neither affects groups that leave the option unused.

A test should use a group that overrides the new method and run the check against an organization three times. With no rows, the named right must end up with TRUE and the other with FALSE. With the two settings swapped in the database, the check must put both right, which pins down the comparison per right. With correct rows, a further run must leave them as they are. A group without the override and with a stored TRUE should keep it, and a group naming a foreign right should get no row for that name. RestServerCoreTest already calls checkDefaultUserGroups, so that is a natural neighbour for these cases.

@@ -5,8 +5,8 @@
  * organization's process access rows. It then runs checkDefaultUserGroup for every listed group,
  * which creates a missing group and rewrites attributes, rights and login links only where the
  * stored state differs, then assigns pin accounts. Subclasses supply their values through the
- * constructor and may override isApplicable, getLoginMethods and getPins. Both caches are static
- * and keyed by organization ID.
+ * constructor and may override isApplicable, getLoginMethods, getPins and
+ * getRightsIncludingChildren. Both caches are static and keyed by organization ID.
  */
 package welroren.secsignersigg;
 
@@ -272,7 +272,12 @@
             group.replaceUserGroupAttributes( org, ctx, c );
         }
 
-        if( false == group.hasDataProcessRights( org, dataProcessDao, ctx, c ) )
+        group.warnAboutUnknownRightsIncludingChildren();
+
+        // The include-children settings are only compared when the rights themselves are in order;
+        // either mismatch leads to the same rewrite.
+        if( false == group.hasDataProcessRights( org, dataProcessDao, ctx, c ) ||
+            false == group.hasIncludeChildrenSettings( org, dataProcessDao, ctx, c ) )
         {
             group.replaceDataProcessRights( org, dataProcessDao, ctx, c );
         }
@@ -372,6 +377,32 @@
     protected List<Pin> getPins( final RequestContext ctx )
     {
         return Collections.emptyList();
+    }
+
+    /**
+     * Names those data process rights of the group that also cover all child processes. Only names
+     * that are configured as data process rights of the group have an effect; naming a right here
+     * does not grant it.
+     * Default of no names, so every right covers just the data process itself.
+     */
+    protected Set<String> getRightsIncludingChildren()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Logs names returned by getRightsIncludingChildren that are not among the configured rights,
+     * because no process access row is written for them. The check continues afterwards.
+     */
+    private final void warnAboutUnknownRightsIncludingChildren()
+    {
+        final Set<String> unknown = new HashSet<>( this.getRightsIncludingChildren() );
+        unknown.removeAll( this.dataProcessRights );
+        if( !unknown.isEmpty() )
+        {
+            Logger.logWarning( "Default user group '" + this.groupName +
+                "' includes the children of data process rights which it does not have: " + unknown );
+        }
     }
 
     /**
@@ -678,8 +709,53 @@
 
 
     /**
+     * True when the stored row of every configured right has the include-children setting that
+     * getRightsIncludingChildren asks for. A group that names no right there is not compared at
+     * all, so a setting stored for such a group is left as it is.
+     */
+    private final boolean hasIncludeChildrenSettings( final Long org, final DataProcessService dataProcessDao, RequestContext ctx, Connection c ) throws SQLException, SecSignerException, BoException
+    {
+        final Set<String> withChildren = this.getRightsIncludingChildren();
+        if( withChildren.isEmpty() )
+            return true;
+
+        final Long ugId = this.findUserGroupId( org, ctx, c );
+        if( ugId == null )
+        {
+            Logger.logWarning( "Did not find the usergroup id for usergroup with name '" + this.groupName +
+                "' for checking the include children settings" );
+            return false;
+        }
+
+        final ProcessAccessDao processAccessDao = new ProcessAccessDao( ctx, null );
+        final Map<String, BusinessObject> cache = getProcessAccessMap( org );
+        for( final String right : this.dataProcessRights )
+        {
+            final DataProcess process = (DataProcess)dataProcessDao.resolveDotComName( right, cache, c );
+            // A name that does not resolve never gets a row, so there is nothing to compare.
+            if( process == null )
+                continue;
+
+            // Compared per right, because equal totals could hide settings stored for the wrong
+            // rights.
+            final boolean includeChildren = withChildren.contains( right );
+            final ProcessAccess example = new ProcessAccess();
+            example.setUserGroupId( ugId );
+            example.setDataProcessId( process.getDataProcessId() );
+            example.setIncludeChildren( Boolean.valueOf( includeChildren ) );
+            if( processAccessDao.countBo( example, c ) == 0 )
+            {
+                Logger.logTrace( "UserGroup '" + this.groupName + "' (" + ugId + ") should have the DataProcess right '" + right +
+                    "' with include children set to " + includeChildren + ". Will reset the data process rights to the default values." );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes every process access row of the group and inserts one row per configured right that
-     * resolves to a data process.
+     * resolves to a data process, with the include-children setting the group asks for.
      */
     private final void replaceDataProcessRights( final Long org, final DataProcessService dataProcessDao, RequestContext ctx, Connection c ) throws SQLException, SecSignerException, BoException
     {
@@ -701,6 +777,7 @@
         processAccessDao.delete( condition, c );
 
         final Map<String, BusinessObject> cache = getProcessAccessMap( org );
+        final Set<String> withChildren = this.getRightsIncludingChildren();
         for( final String rights : this.dataProcessRights )
         {
             final DataProcess object = (DataProcess)dao.resolveDotComName( rights, cache, c );
@@ -712,9 +789,9 @@
             final ProcessAccess pa = new ProcessAccess();
             pa.setUserGroupId( ugId );
             pa.setDataProcessId( object.getDataProcessId() );
-            // New rows never include child processes, whatever the organization rows in the cache
-            // say.
-            pa.setIncludeChildren( Boolean.FALSE );
+            // New rows include child processes only if the group names the right in
+            // getRightsIncludingChildren, whatever the organization rows in the cache say.
+            pa.setIncludeChildren( Boolean.valueOf( withChildren.contains( rights ) ) );
 
             processAccessDao.insert( pa, c );
         }
